The home screen is meant to offer two sections, goods and services, and the adapter already knows how to build the services page and its "УСЛУГИ" title. But the adapter reports only one page, so the services tab never appears and services cannot be reached from home at all. Home should show both tabs. Other screens should also be able to open home directly on a chosen section instead of always landing on goods. The plain way of opening home used today must keep working and keep opening on goods, and an unknown section should be refused at once.

Right now the fragment inflates its layout and, in onActivityCreated, hands the ViewPager a SectionPagerAdapter built on the child fragment manager. It then calls tabLayout.setupWithViewPager so the tabs come from the adapter. The adapter's getItem returns GoodsFragment for position 0 and ServicesFragment for any other position. getPageTitle follows the same rule and returns "ТОВАРЫ" or "УСЛУГИ". getCount, however, returns 1.

That single number is the problem. The pager never asks for position 1, so ServicesFragment is never built, and the tab strip shows exactly one tab labelled "ТОВАРЫ". Everything needed for the services page is already written; it just cannot be reached. A single tab sitting alone in a tab strip also looks broken.

The second gap is entry. HomeFragment.newInstance() takes nothing, and the pager always starts at its first page. Even once services shows up, nothing can send the user straight to it, for example from a link elsewhere in the app. The caller that builds the home screen today calls newInstance() with no arguments and later checks the fragment with instanceof. That path has to stay exactly as it is.

I want the section positions to have names that getItem, getPageTitle and getCount all share, so the three cannot drift apart again. I'll add public constants SECTION_GOODS = 0 and SECTION_SERVICES = 1, plus a private SECTION_COUNT = 2. getCount returns SECTION_COUNT. getItem and getPageTitle compare against SECTION_GOODS and keep their current fall-through: any other position still yields services and "УСЛУГИ". I'm keeping that rule rather than switching to a strict switch with a failing default, because today's behaviour for the existing positions must not change. The pager never asks for a position outside the count anyway.

For opening on a section, I'll add an overload newInstance(int section) that puts the section into the fragment's arguments under a private key. I considered having the no-argument newInstance() delegate to it with SECTION_GOODS. I'm rejecting that because it would suddenly give every existing home fragment an arguments bundle. The base class MyMoldContentFragment probably doesn't care, but that still has to be checked, and there is no reason to take the risk. So newInstance() keeps returning a bare new HomeFragment(), and a missing bundle reads as goods.

A small private helper, getInitialSection, reads the arguments. It returns SECTION_GOODS when getArguments() is null, and otherwise the stored int, with SECTION_GOODS as the fallback. I validate the section in the overload itself and throw IllegalArgumentException("Unknown home section: " + section) for anything outside 0 to SECTION_COUNT - 1. That way a bad value fails at the call site, not later inside the pager, where setCurrentItem would quietly clamp it and hide the mistake.

Where to apply the section matters. I'll call viewPager.setCurrentItem(getInitialSection(), false) after tabLayout.setupWithViewPager. Older design library versions may not sync the selected tab to the pager's current item during setup. Moving the pager afterwards fires onPageSelected through the tab layout's own listener, so the highlighted tab follows either way. Passing false skips the scroll animation, so the screen doesn't visibly slide from goods to services on first show.

I'll only do this when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from its view state, and that happens after onActivityCreated. The user's last choice should win over the section the fragment was created with. When the fragment comes back from the back stack, savedInstanceState is null and the jump runs again. The fragment manager's saved view state is probably restored after onActivityCreated there too, so the page the user left on should still be what they see. I'll add a comment saying that only the first creation honours the requested section and that after that the pager's saved state decides.

Here is what changes in practice. Today, HomeFragment.newInstance() gives a pager with getCount() == 1 and one tab, "ТОВАРЫ", and there is no way to reach services. With the new lines, the same call gives two tabs, "ТОВАРЫ" and "УСЛУГИ", opened on position 0. The arguments are null, getInitialSection returns 0, and setCurrentItem(0, false) does nothing on a fresh pager. HomeFragment.newInstance(HomeFragment.SECTION_SERVICES) gives the same two tabs but opens on position 1, with "УСЛУГИ" selected. newInstance(2) or newInstance(-1) throws IllegalArgumentException before any fragment exists.

With two pages, ViewPager's default offscreen limit means both GoodsFragment and ServicesFragment get created when home first shows. Before, only goods was built. That is the intended cost of the second tab, and it runs on the child fragment manager as before, so the pages' lifecycle still follows this fragment. The existing comment on that line stays true. The header comment, though, says goods sits at position 0 and services at any other position, and it says nothing about choosing a section. I'll update it to name the section constants and describe the overload.

What stays the same: onResume still casts the host to MoldIndexActivity and switches off the up and home buttons, visibleRightPaddingInToolbar still returns 8, and onStop still stops the JobMate. The inner adapter stays a public non-static class with the same constructor, so any outer.new usage keeps compiling. The caller's instanceof check and the test that screens HomeFragment.class both keep working, since the class name and no-argument factory are untouched.

A test should pin down several things. The adapter should report two pages, titled "ТОВАРЫ" and "УСЛУГИ" in that order. getItem(0) should be a GoodsFragment and getItem(1) a ServicesFragment. newInstance() should land on the goods tab, newInstance(SECTION_SERVICES) should land on the services tab with that tab selected, and newInstance(SECTION_COUNT) should throw. A recreation test should also check that a user who moves to services after opening on goods stays on services after rotation, which confirms the null check on savedInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Top-level home screen: a ViewPager with tabs whose pages come from SectionPagerAdapter, goods at
- * position 0 and services at any other position. onResume turns off the action bar's up and home
+ * SECTION_GOODS and services at SECTION_SERVICES. The screen opens on the goods tab unless a
+ * section is passed to newInstance(int). onResume turns off the action bar's up and home
  * buttons because this is the root screen, and the fragment asks for a right toolbar padding of 8.
  * The JobMate is only told to stop listening in onStop.
  */
@@ -26,11 +27,27 @@
 
 public class HomeFragment extends MyMoldContentFragment {
 
+    public static final int SECTION_GOODS = 0;
+    public static final int SECTION_SERVICES = 1;
+    private static final int SECTION_COUNT = 2;
+    private static final String ARG_SECTION = "home:section";
+
     private ViewSetup vsRoot;
     private final JobMate jobMate = new JobMate();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    public static HomeFragment newInstance(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown home section: " + section);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -51,6 +68,20 @@
         viewPager.setAdapter(sectionPagerAdapter);
         // Builds the tabs from the adapter's count and its getPageTitle labels.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first creation jumps to the requested section; after that the pager's own
+        // saved state decides which page is shown. Moving after setup keeps the selected tab in
+        // step with the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialSection(), false);
+        }
+    }
+
+    private int getInitialSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_GOODS;
+        }
+        return args.getInt(ARG_SECTION, SECTION_GOODS);
     }
 
     @Override
@@ -86,8 +117,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the goods grid; every other position falls through to services.
-            if (position == 0) {
+            // SECTION_GOODS gives the goods grid; every other position falls through to services.
+            if (position == SECTION_GOODS) {
                 return GoodsFragment.newInstance();
             } else
                 return ServicesFragment.newInstance();
@@ -95,14 +126,14 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return SECTION_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The titles follow the same position rule as getItem, so each tab label matches its
             // page.
-            if (position == 0) {
+            if (position == SECTION_GOODS) {
                 return "ТОВАРЫ";
             } else {
                 return "УСЛУГИ";
